Custom tracking events can go out with an empty publish date, publisher id, credit or creator job id even though the video carries a usable value in the alternative field. This happens when the preferred field is present but blank. The Verlag and partner ids have the same problem when the first matching crm entry has a blank value and a later one is filled. A blank value should count as missing in these six fields, so that the next usable value is sent, or an empty string if there is none. Otherwise tracking data is lost silently.

Several payload fields have more than one source, and the present code chooses between them with the elvis operator. The publish date, for example, is `video?.publishStartDate ?: video?.date ?: ""`. The elvis operator only moves on when the left side is null. A `publishStartDate` that is an empty string is not null, so it wins and `date` is never looked at. The same applies to `videoPublisherId`, `videoCredit` and `videoCreatorJobId`, which prefer a value from `userMetadata` and then fall back to a field on the video itself.

The code already treats an empty string as "no value", because that is what each chain ends in when nothing is found. It is therefore inconsistent that an empty string from the preferred source blocks a real value from the second one. Metadata that is typed in or exported by a content system probably contains empty strings as often as absent keys, so I expect this to occur in practice, although I infer that from the kind of data and not from the code.

The two ids looked up in `crm` have a variant of the same fault. `firstOrNull` picks the first entry whose `service` contains "verlag" or "partner", and only then is `value` read. If that entry has a blank value, the search is already over, and a second matching entry with a real id is ignored. The blank check therefore has to be part of the search predicate, because testing the result afterwards would be too late.

Take a video with `publishStartDate` equal to "" and `date` equal to "2023-05-04". The present expression gives "", and the new one gives "2023-05-04". Now take `crm` entries with service "VerlagID" and value "", followed by service "verlag" and value "42". Today the lookup stops at the first entry and sends "". With the blank check in the predicate it goes on to the second entry and sends "42".

For the chains I want one small private function, `firstNonBlank`, which takes the candidates in order of preference and returns the first that is not blank, or an empty string. The alternative is to append `?.ifBlank { null }` to every link of every chain. That works, but it is noisy, and it is easy to forget on the next field that gains a fallback. For the crm ids a local function, `crmValue`, is enough: it uses the `crm` list already in scope and replaces two near-identical lookups that differ only in the keyword. Keeping it local also means I do not need to name the entry type in a signature.

I choose blank over empty deliberately, since a value made only of spaces is no more useful as a date or an id than "". This has one side effect: if every candidate is whitespace, the event now carries "" where it used to carry the spaces. A value that is not blank is passed on untouched, without trimming. Fields with a single source, such as `videoNameVms` and `videoUpdateDate`, have nothing to fall back to, so I leave them alone.

The order of preference stays the same in every chain, and a null candidate is still skipped exactly as before. With no active content every candidate is null, so these fields still come out as empty strings. The JSON keeps its keys and types, and `of` still returns a nullable string, which the state reducer hands to `customEventCallback` when it is not null. The comment above the payload describes the fallback in terms of absence only, so it has to state the blank rule too.

A test should pin down each of the four chains with a blank preferred value and a filled fallback, and also with both filled, so that the preference order is fixed. For the crm ids it should cover a blank entry before a filled one, the case-insensitive match on a name like "VerlagID", and a list in which every matching entry is blank, which must give an empty string.

@@ -32,10 +32,19 @@
         // Using an empty list when crm is absent lets the searches below find nothing instead of
         // failing.
         val crm = video?.publisherInfo?.crm.orEmpty()
-        // Fields fall back in chains. For example, the publish date is publishStartDate, else
-        // date, else an empty string. Each Salesforce id is the value of the first crm entry whose
-        // service contains "verlag" or "partner", ignoring case, so a service named "VerlagID"
-        // matches.
+
+        // Gives the value of the first crm entry whose service contains the keyword, ignoring case,
+        // so a service named "VerlagID" matches "verlag". The blank check belongs to the search
+        // itself: an entry with a blank value must not hide a later match that has a real one.
+        fun crmValue(keyword: String): String {
+            val entry = crm.firstOrNull {
+                it.service.contains(keyword, ignoreCase = true) && !it.value.isNullOrBlank()
+            }
+            return entry?.value ?: ""
+        }
+
+        // Fields with several sources fall back in chains, and a blank source counts as missing.
+        // For example, the publish date is publishStartDate, else date, else an empty string.
         val payload = CustomTrackingDataPayload(
             videoInteraction = customType.internalName,
             videoPlayType = if (videoState.firstPlay) "auto" else "click",
@@ -46,19 +55,19 @@
             videoPlayerType = PLAYER_TYPE,
             videoStatus = if (videoState.playing) "playing" else "paused",
             videoNameVms = video?.title ?: "",
-            videoPublishDate = video?.publishStartDate ?: video?.date ?: "",
+            videoPublishDate = firstNonBlank(video?.publishStartDate, video?.date),
             videoUpdateDate = video?.modifiedDate ?: "",
             videoDuration = videoState.duration,
             videoUserTags = video?.userTags.orEmpty(),
             videoAdsDisallowed = videoState.adsDisallowed,
             videoUserCategory = video?.userCategory ?: "",
-            videoPublisherId = video?.userMetadata?.publisherId ?: video?.publisherId ?: "",
+            videoPublisherId = firstNonBlank(video?.userMetadata?.publisherId, video?.publisherId),
             videoSourceCms = video?.userMetadata?.sourceCms ?: "",
-            videoCredit = video?.userMetadata?.credit ?: video?.posterCredit ?: "",
-            videoSalesforceVerlagId = crm.firstOrNull { it.service.contains("verlag", ignoreCase = true) }?.value ?: "",
-            videoSalesforcePartnerId = crm.firstOrNull { it.service.contains("partner", ignoreCase = true) }?.value ?: "",
+            videoCredit = firstNonBlank(video?.userMetadata?.credit, video?.posterCredit),
+            videoSalesforceVerlagId = crmValue("verlag"),
+            videoSalesforcePartnerId = crmValue("partner"),
             videoPageSource = videoState.cmsContentId ?: "",
-            videoCreatorJobId = video?.userMetadata?.videoCreatorJobId ?: video?.bf_jobId ?: "",
+            videoCreatorJobId = firstNonBlank(video?.userMetadata?.videoCreatorJobId, video?.bf_jobId),
             videoStandardReference = video?.url ?: "",
         )
         // The payload is embedded as a nested JSON object encoded with globalJson, not as a quoted
@@ -68,4 +77,12 @@
             put("payload", globalJson.encodeToJsonElement(CustomTrackingDataPayload.serializer(), payload))
         }.toString()
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or an empty string if there is
+     * none. The candidates are given in order of preference, and the chosen one is not trimmed.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
